The captcha can only be drawn one way today: four characters on a 200 by 70 bitmap with four interference lines. Screens that need a larger or smaller image have to stretch the bitmap, which blurs it. Screens that want a longer or shorter code cannot ask for one. The text size is also fixed, so even a changed canvas would not fit the glyphs. Please make the code length, image size and number of lines adjustable, with the text scaled to the chosen size. Leave the default output exactly as it is now, and reject sizes that cannot be drawn.

Every layout decision in `createBitmap` is tied to four constants. `WIDTH` and `HEIGHT` set the bitmap. `LENGTH` sets both the loop and the column width through `step = WIDTH / (LENGTH + 1)`. `FONT_SIZE` sets the text size and also feeds the baseline through `FONT_SIZE / 3`. The interference loop runs `LINE_COUNT` times. `createCode` loops over `LENGTH` as well. None of these can change at run time, so every screen gets the same four-character 200 by 70 image. Showing it bigger means scaling the bitmap in the view, and that is exactly the blurry result a captcha should avoid.

What I want is for the shared instance to carry its own length, width, height and line count. These start from the existing constants, and three public setters change them. The setters return the instance, so a caller can chain them after `getInstance()`. I prefer setters to extra parameters on `createBitmap`. The length has to agree between `createCode` and the drawing, and a screen normally configures this once rather than on every refresh. The current callers only call `createBitmap()` and `getCode()`, so they compile and behave exactly as before.

The constants stay as the defaults. The one exception is `FONT_SIZE`, because a fixed 50 px text size makes no sense once the canvas can change. Instead I derive the font size from two limits. Glyphs must fit vertically, and they must not spill too far into the neighbouring column. I take `Math.min(height * 5 / 7, step * 5 / 4)`. At 200 by 70 with four characters, `step` is 40, so both terms come to 50 (350 / 7 and 200 / 4). That matches the present `FONT_SIZE` exactly, so the default image is drawn from the same numbers as today. Scaling only by height would let a narrow image with many characters overlap badly. Scaling only by column would give huge glyphs in a short, wide image.

The positioning formulas keep their shape and only swap constants for fields. The x position is still `step / 2 + i * step + random.nextInt(step / 2)`. The y position becomes `height / 2 + fontSize / 3 + random.nextInt(height / 5) - height / 10`. The interference lines pick endpoints within `width` and `height`, and run `lineCount` times. I also draw the text size from the computed `fontSize`, set after `step` is known instead of before it.

Here is the default case in numbers. Today x runs 20..39 for the first character and 140..159 for the fourth, and the baseline runs 35 + 16 + (0..13) - 7, which is 44..57. With the new fields at their defaults, step is 40 and fontSize is 50, so every one of those values comes out identical. Now take `setSize(300, 100)`. Step becomes 60, and fontSize is min(500 / 7, 300 / 4) = min(71, 75) = 71. The first x is 30..59. The baseline is 50 + 23 + (0..19) - 10, which is 63..82. Now take `setLength(6)` at the default size. Step is 200 / 7 = 28, and fontSize is min(50, 35) = 35, so six smaller glyphs start at x = 14 + i * 28 + (0..13).

The edge cases come from the `nextInt` calls, which throw for a bound of zero or less. `random.nextInt(step / 2)` needs `step` to be at least 2, which means `width / (length + 1) >= 2`. `random.nextInt(height / 5)` needs `height` to be at least 5. I check both in one private helper. `setSize` calls it with the current length, and `setLength` calls it with the current width and height. That way no sequence of setter calls can leave the instance in a state where `createBitmap` throws. A bad value is rejected at the moment it is set, with an `IllegalArgumentException` that names the values. `setLength` also rejects anything below 1, and `setLineCount` rejects negatives. Zero lines is a legitimate choice, because the loop simply does not run. The smallest accepted sizes still give a positive font size: at height 5 the height term is 3, and at step 2 the column term is 2.

One consequence of the singleton is that the settings are shared. `getInstance()` hands the same object to every screen, so a screen that calls `setLength(6)` changes the next image every other screen draws. That follows from the existing design and I do not want to change it. I will state it in the header comment so nobody is surprised. Changing the length also only shows up in `getCode()` after the next `createBitmap`, because the stored code is replaced there and nowhere else. The comments that quote 200, 70, 40 or the 44..57 baseline now describe only the default. I reword them to say so, and I update the file header and the class Javadoc to mention the new knobs.

A test should pin down that the defaults are unchanged. The bitmap from `createBitmap()` must be 200 by 70, and `getCode()` must have length 4. After `setSize(300, 100)` the bitmap should report 300 by 100. After `setLength(6)` the code should have six characters, all from `CHARS`. The rejections deserve cases too: `setLength(0)`, `setSize(200, 4)`, `setLineCount(-1)`, and `setLength(100)` at width 200, where step is 1, should each throw and leave the previous settings in place.

Because the instance is shared, such tests must restore the defaults afterwards. Otherwise other tests that compare `getCode()` against what they typed may see a different length. That is probably only a concern for tests that run in the same process. Today's callers case-fold the code themselves and never touch the new setters, so they keep getting a four-character code on a 200 by 70 image.

@@ -1,9 +1,12 @@
 /*
- * Generates a four-character captcha and draws it into a 200 by 70 bitmap, keeping the text for
- * later checking. createBitmap first picks a new code with createCode and stores it. It then
- * paints each character with a random color, weight, skew and position jitter, and adds four
- * random lines on top. getCode returns the code stored by the last createBitmap, so it is null
- * before the first call. A single shared instance is reached through getInstance.
+ * Generates a captcha and draws it into a bitmap, keeping the text for later checking. By default
+ * the code has four characters, the bitmap is 200 by 70 and four lines are drawn; setLength,
+ * setSize and setLineCount change this for the following createBitmap calls. createBitmap first
+ * picks a new code with createCode and stores it. It then paints each character with a random
+ * color, weight, skew and position jitter, using a font size that fits both the bitmap height and
+ * the column width, and adds the random lines on top. getCode returns the code stored by the last
+ * createBitmap, so it is null before the first call. A single shared instance is reached through
+ * getInstance, so the settings apply to every caller that uses it.
  */
 package cc.andtools.utils;
 
@@ -16,6 +19,7 @@
 
 /**
  * 图形验证码: createBitmap() 生成新的随机验证码并画成图片, getCode() 取最近一次的文字。
+ * 位数、图片尺寸和干扰线数量可通过 setLength / setSize / setLineCount 调整, 默认 4 位、200x70、4 条线。
  */
 public class Code {
     /** 去掉了易混淆的 0 o 1 i l 等字符 */
@@ -23,13 +27,16 @@
     private static final int LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
-    private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
 
     private static Code instance;
 
     private final Random random = new Random();
     private String code;
+    private int length = LENGTH;
+    private int width = WIDTH;
+    private int height = HEIGHT;
+    private int lineCount = LINE_COUNT;
 
     public static Code getInstance() {
         if (instance == null) {
@@ -41,33 +48,36 @@
     /** 生成新验证码并返回其图片 */
     public Bitmap createBitmap() {
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // Gives each character its own column: 200 / 5 = 40 px. That leaves half a column of
-        // margin at the left and the last column free for jitter.
-        int step = WIDTH / (LENGTH + 1);
-        for (int i = 0; i < LENGTH; i++) {
+        // Gives each character its own column, 200 / 5 = 40 px at the default size. That leaves
+        // half a column of margin at the left and the last column free for jitter.
+        int step = width / (length + 1);
+        // The font fits both the height (5/7 of it) and the column (5/4 of it); at the default
+        // 200 by 70 with four characters both give 50 px.
+        int fontSize = Math.min(height * 5 / 7, step * 5 / 4);
+        paint.setTextSize(fontSize);
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) / 10 - 0.5 gives a skew from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // x = 20 + i * 40 + a value from 0 to 19, so the first character starts between 20 and
-            // 39 and the fourth between 140 and 159.
+            // At the default size x = 20 + i * 40 + a value from 0 to 19, so the first character
+            // starts between 20 and 39 and the fourth between 140 and 159.
             int x = step / 2 + i * step + random.nextInt(step / 2);
-            // The baseline is 35 + 16 + (0..13) - 7 with integer division, which puts it between
-            // 44 and 57 px.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
+            // At the default size the baseline is 35 + 16 + (0..13) - 7 with integer division,
+            // which puts it between 44 and 57 px.
+            int y = height / 2 + fontSize / 3 + random.nextInt(height / 5) - height / 10;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         // 干扰线
         paint.setStrokeWidth(2);
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -77,9 +87,44 @@
         return code;
     }
 
+    /** 设置验证码位数, 从下一次 createBitmap() 起生效 */
+    public Code setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        checkSize(width, height, length);
+        this.length = length;
+        return this;
+    }
+
+    /** 设置图片宽高(像素), 字号随之缩放, 从下一次 createBitmap() 起生效 */
+    public Code setSize(int width, int height) {
+        checkSize(width, height, length);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** 设置干扰线数量, 0 表示不画 */
+    public Code setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        return this;
+    }
+
+    private static void checkSize(int width, int height, int length) {
+        // createBitmap calls nextInt(step / 2) and nextInt(height / 5), which need bounds of 1 or more.
+        if (width / (length + 1) < 2 || height < 5) {
+            throw new IllegalArgumentException("size " + width + "x" + height
+                    + " is too small for " + length + " characters");
+        }
+    }
+
     private String createCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return sb.toString();
